Deleting one or several recordings, or setting an approval, is reported as a failure with "empty_body" when the server answers with a success that has no body, such as a 204. These operations have no data to return, so callers and the result analytics get an error for work the server has done. Such answers should count as success. Operations that return data must still fail without a body. The approval lookup should also follow the same response and error-reading rules as every other call, instead of its own copy, with its results unchanged.

The problem starts in the success branch of recordWsSuspendCall. It takes outcome.result.body(), wraps a non-null value in Outcome.Success, and turns null into an AppError holding MessageRecordError("empty_body"). That rule is right when the body is the result, but the helper applies it to every operation, whatever its result type is.

Three operations declare Outcome<Unit, ApiResult<RecordError>>: deleteRecording, deleteRecordings and setApproval. For a 200 response Retrofit can convert the body to Unit, so body() is non-null and the call succeeds. For 204 and 205 Retrofit does not run a converter at all and returns a successful Response with a null body. A 204 is a perfectly normal answer to a delete, yet here it ends up as a failure.

Take deleteRecording("rec-1") answered with 204. Under the present lines body() is null, so the caller gets Outcome.Failure(ApiResult.AppError(MessageRecordError("empty_body"))), and onReportResult receives that same failure. Under the new lines the caller gets Outcome.Success(Unit), and the logger receives the success. This assumes that wsSuspendCall returns Outcome2.Success for any successful response, whether or not it has a body. That is probably so, but it still has to be checked.

The effect goes beyond analytics. The data service that uses this class returns the outcome of setApproval directly, so a false failure there reaches its own callers. With deletes, a user could be told that a recording is still there when the server has already removed it.

getApproval already gets this right. It ignores the body and maps any Outcome2.Success to Success(true). It can only do so because it carries its own copy of the whole conversion: the when over Outcome2, the Gson parsing, the construction of DetailedRecordError, the fallback to outcome.error and the call to onReportResult. Only two decisions in that copy are specific to approvals: what a success means, and what NPVR_APPROVAL_NOT_FOUND means.

The smallest fix would be to return Success(Unit) from the three methods whenever they see the "empty_body" failure. I reject it because the conversion would first produce an error that is then undone by comparing a message string, and onReportResult would already have reported the failure. A third copy of the conversion for Unit operations would be worse still, since the two existing copies already have to be kept in step by hand.

Instead I separate the fixed steps from the decisions that vary. executeWsCall sends the request, walks through the Outcome2 cases and reports the result. It takes a convertBody function for successes and a convertError function for parsed error bodies. It has two type parameters because the approval lookup receives a Response<Unit> but returns a Boolean, while the other operations return the type they receive.

recordWsSuspendCall keeps its name, its token check and its trailing-lambda form. It gains a convertBody parameter placed before call, and the default is requireBody, which holds the old "empty_body" rule. Operations that return data therefore need no change where they call it. For example, getRecordingStreams without a body still fails, because there are no streams to hand back.

The Unit operations go through recordWsSuspendAction, which passes a converter that always returns Success(Unit). I prefer a separate helper to inspecting the type at run time, because T is erased there and would have to be reified or passed as a class. A named helper also makes the choice visible in each method, and its call parameter only accepts a Response<Unit>, so an operation that returns data cannot use it by mistake.

getApproval must keep skipping the token check. Today it calls wsSuspendCall directly, so a missing token causes no abort and the request is still sent. If I moved it to recordWsSuspendCall, a user without a token would get an abort error instead of the server's answer. It therefore calls executeWsCall directly and supplies only its two conversions, and it is still reported through onReportResult.

Error parsing deserves some care because both copies rely on a broad catch. Malformed JSON makes Gson throw, while an empty error body makes fromJson return null, and reading a field of that null then throws inside the same try. Both cases end in Outcome.Failure(outcome.error). parseErrorBody returns null in both cases, and the elvis operator in executeWsCall picks the same fallback, so the result is unchanged.

The parsed errors also stay as they are. Suppose the error body holds only appExceptionId with the value NPVR_APPROVAL_NOT_FOUND. For getApproval, both the present and the new lines give Success(false). For setApproval, both give a WsError whose DetailedRecordError has three empty strings followed by NPVR_APPROVAL_NOT_FOUND, because toWsError keeps the same argument order and the same "" defaults. The special meaning of that code must stay inside getApproval and not leak into the shared default.

Several comments describe the old structure and would become false. The header says that getApproval does its own mapping, the KDoc of getApproval says that it calls wsSuspendCall directly, and the KDoc of setApproval names recordWsSuspendCall. The KDoc of getRecordingStreams claims that missing bodies map as they do for the other calls, which will hold only for calls that return data. All four need new wording.

Tests should pin a 204 for each of the three Unit operations and check both the returned Success(Unit) and the outcome passed to onReportResult. A 204 on an operation that returns data should still give "empty_body". For getApproval, I would cover a success, the not-found code, another error code, an unparseable error body and a missing token, where the request must still go out. For setApproval, a missing token must still abort before anything is sent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit-based NPVR v3 web service behind suspend methods that each return an Outcome
  * carrying a RecordError on failure. Every public method names an analytics RequestReport from
- * reportPrefix plus an operation suffix, then runs the service call through recordWsSuspendCall.
- * That helper stops early when there is no session token, maps the Outcome2 from wsSuspendCall
- * into Outcome, and reports the result to callback.logger. getApproval does its own mapping so
- * that an approval-not-found error becomes Success(false). The HTTP client, Retrofit instance and
- * service proxy are built lazily in a chain on first use.
+ * reportPrefix plus an operation suffix. Operations that return data run through
+ * recordWsSuspendCall, and operations that only succeed or fail run through recordWsSuspendAction.
+ * Both stop early when there is no session token. getApproval skips that check and supplies its
+ * own conversions, so that an approval-not-found error becomes Success(false). Every call that is
+ * sent goes through executeWsCall, which maps the Outcome2 from wsSuspendCall into Outcome and
+ * reports the result to callback.logger. The HTTP client, Retrofit instance and service proxy are
+ * built lazily in a chain on first use.
  */
 package y7
 
@@ -36,6 +38,7 @@
 import app.parc.request.AnalyticsHelper.wsSuspendCall
 import app.network.UserAgentInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
 import retrofit2.Response
@@ -121,8 +124,13 @@
     /**
      * The token check runs before any network work. When it aborts, only EventLogger records it:
      * onReportResult is not called, and the call lambda, including buildTokenOptions, never runs.
-     */
-    private suspend fun <T : Any> recordWsSuspendCall(report: RequestReport, call: suspend () -> Response<T>): Outcome<T, ApiResult<RecordError>> {
+     * By default a success must have a body, because the body is the result of the operation.
+     */
+    private suspend fun <T : Any> recordWsSuspendCall(
+            report: RequestReport,
+            convertBody: (T?) -> Outcome<T, ApiResult<RecordError>> = { requireBody(it) },
+            call: suspend () -> Response<T>
+    ): Outcome<T, ApiResult<RecordError>> {
         // check if we have token
         val token = callback.getSessionToken()
         // The code checks for blank here, while buildTokenOptions checks only for empty. The error
@@ -135,35 +143,33 @@
             return Outcome.Failure(ApiResult.AppError(MessageRecordError(errorCode)))
         }
 
+        return executeWsCall(report, call, convertBody)
+    }
+
+    /**
+     * Sends the request without any token check, converts the response and reports the result.
+     * convertBody decides what a success means and gets null when the response has no body.
+     * convertError decides what a parsed error body means, which is a WsError by default.
+     */
+    private suspend fun <T : Any, R : Any> executeWsCall(
+            report: RequestReport,
+            call: suspend () -> Response<T>,
+            convertBody: (T?) -> Outcome<R, ApiResult<RecordError>>,
+            convertError: (ErrorIxreVo) -> Outcome<R, ApiResult<RecordError>> = { Outcome.Failure(toWsError(it)) }
+    ): Outcome<R, ApiResult<RecordError>> {
         // execute on server
         val outcome = wsSuspendCall<T>(call, report)
 
         // process response
         val convertedOutcome = when(outcome) {
             is Outcome2.Success ->
-                outcome.result.body()
-                    ?.let { Outcome.Success<T>(it) }
-                    ?: Outcome.Failure(ApiResult.AppError(MessageRecordError("empty_body")))
+                convertBody(outcome.result.body())
             is Outcome2.PartialOutcome ->
+                // When the error body is missing or is not valid ErrorIxreVo JSON, the generic
+                // error that wsSuspendCall already built is used instead.
                 outcome.result.errorBody()
-                    ?.let {
-                        // A non-success response with a JSON error body becomes a WsError with the
-                        // server's codes. Missing fields become "", so DetailedRecordError always
-                        // gets four non-null strings.
-                        try {
-                            val errorResult = Gson().fromJson<ErrorIxreVo>(it.charStream(), ErrorIxreVo::class.java)
-                            Outcome.Failure(ApiResult.WsError(DetailedRecordError(
-                                errorResult.internalCode ?: "",
-                                errorResult.userMessage ?: "",
-                                errorResult.userCode ?: "",
-                                errorResult.appExceptionId ?: ""
-                                )))
-                        } catch(ex: Exception) {
-                            // When the error body is not valid ErrorIxreVo JSON, the generic error
-                            // that wsSuspendCall already built is used instead.
-                            Outcome.Failure(outcome.error)
-                        }
-                    }
+                    ?.let { parseErrorBody(it) }
+                    ?.let { convertError(it) }
                     ?: Outcome.Failure(outcome.error)
             is Outcome2.Failure ->
                 Outcome.Failure(outcome.error)
@@ -174,6 +180,48 @@
 
         // result
         return convertedOutcome
+    }
+
+    /**
+     * For operations that only succeed or fail. Retrofit gives a null body for a 204 or 205
+     * response, so any success counts here, with or without a body.
+     */
+    private suspend fun recordWsSuspendAction(report: RequestReport, call: suspend () -> Response<Unit>): Outcome<Unit, ApiResult<RecordError>> {
+        return recordWsSuspendCall(report, { Outcome.Success(Unit) }, call)
+    }
+
+    /**
+     * For operations that return data. Without a body there is nothing to give to the caller, so
+     * the result is an "empty_body" failure.
+     */
+    private fun <T : Any> requireBody(body: T?): Outcome<T, ApiResult<RecordError>> {
+        return body
+                ?.let { Outcome.Success<T>(it) }
+                ?: Outcome.Failure(ApiResult.AppError(MessageRecordError("empty_body")))
+    }
+
+    /**
+     * Returns null when the error body is empty or is not valid ErrorIxreVo JSON.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): ErrorIxreVo? {
+        return try {
+            Gson().fromJson<ErrorIxreVo>(errorBody.charStream(), ErrorIxreVo::class.java)
+        } catch(ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Carries the server's codes. Missing fields become "", so DetailedRecordError always gets
+     * four non-null strings.
+     */
+    private fun toWsError(errorResult: ErrorIxreVo): ApiResult<RecordError> {
+        return ApiResult.WsError(DetailedRecordError(
+                errorResult.internalCode ?: "",
+                errorResult.userMessage ?: "",
+                errorResult.userCode ?: "",
+                errorResult.appExceptionId ?: ""
+        ))
     }
 
     /**
@@ -202,7 +250,7 @@
         val report = RequestReport("${reportPrefix}_npvr_delete_record_v3", Bundle().apply {
             putString("recordingId", recordingId)
         })
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendAction(report) {
             npvrV3RecordWebService.deleteRecording(recordingId, buildTokenOptions(config, callback))
         }
     }
@@ -214,7 +262,7 @@
     suspend fun deleteRecordings(recordingIds: List<String>): Outcome<Unit, ApiResult<RecordError>> {
         val request = DeleteRecordingsRequest(recordingIds)
         val report = RequestReport("${reportPrefix}_npvr_delete_records_v3")
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendAction(report) {
             npvrV3RecordWebService.deleteRecordings(request, buildTokenOptions(config, callback))
         }
     }
@@ -229,52 +277,26 @@
     }
 
     /**
-     * This method calls wsSuspendCall directly, so no token pre-check or abort event happens here.
+     * This method calls executeWsCall directly, so no token pre-check or abort event happens here.
      * Any success counts as approved without reading the body.
      */
     suspend fun getApproval(approvalId: String): Outcome<Boolean, ApiResult<RecordError>> {
         val report = RequestReport("${reportPrefix}_npvr_get_approval_v3", Bundle().apply {
             putString("approvalId", approvalId)
         })
-        val outcome = wsSuspendCall<Unit> (
+        return executeWsCall<Unit, Boolean>(
+            report = report,
             call = { npvrV3RecordWebService.getApproval(approvalId, buildTokenOptions(config, callback)) },
-            report = report
+            convertBody = { Outcome.Success(true) },
+            convertError = { errorResult ->
+                // An error body whose appExceptionId is "NPVR_APPROVAL_NOT_FOUND" means there is
+                // no approval yet and gives Success(false). Any other parsed code is a WsError.
+                if(errorResult.appExceptionId == "NPVR_APPROVAL_NOT_FOUND")
+                    Outcome.Success(false)
+                else
+                    Outcome.Failure(toWsError(errorResult))
+            }
         )
-        val convertedOutcome = when (outcome) {
-            is Outcome2.Success ->
-                Outcome.Success<Boolean>(true)
-            is Outcome2.PartialOutcome -> {
-                outcome.result.errorBody()
-                        ?.let {
-                            try {
-                                val errorResult = Gson().fromJson<ErrorIxreVo>(it.charStream(), ErrorIxreVo::class.java)
-                                // An error body whose appExceptionId is "NPVR_APPROVAL_NOT_FOUND"
-                                // means there is no approval yet and gives Success(false). Any
-                                // other parsed code is a WsError.
-                                if(errorResult.appExceptionId == "NPVR_APPROVAL_NOT_FOUND")
-                                    Outcome.Success(false)
-                                else
-                                    Outcome.Failure(ApiResult.WsError(DetailedRecordError(
-                                            errorResult.internalCode ?: "",
-                                            errorResult.userMessage ?: "",
-                                            errorResult.userCode ?: "",
-                                            errorResult.appExceptionId ?: ""
-                                    )))
-                            } catch(ex: Exception) {
-                                // If the error body cannot be parsed, this returns the same
-                                // fallback that recordWsSuspendCall uses.
-                                Outcome.Failure(outcome.error)
-                            }
-                        }
-                        ?: Outcome.Failure(outcome.error)
-            }
-            is Outcome2.Failure ->
-                Outcome.Failure(outcome.error)
-        }
-        // This mirrors the analytics step of recordWsSuspendCall, so getApproval results are
-        // reported like those of the other calls.
-        callback.logger.onReportResult(report, convertedOutcome)
-        return convertedOutcome
     }
 
     /**
@@ -300,7 +322,7 @@
 
     /**
      * Fetches the stream data for one recording. Missing bodies and errors map the same way as for
-     * the other calls.
+     * the other calls that return data.
      */
     suspend fun getRecordingStreams(recordingId: String): Outcome<RecordingStreams, ApiResult<RecordError>> {
         val report =  RequestReport("${reportPrefix}_npvr_get_record_streams_v3", Bundle().apply {
@@ -334,14 +356,14 @@
     }
 
     /**
-     * Unlike getApproval, this goes through recordWsSuspendCall, so a missing token aborts it
+     * Unlike getApproval, this goes through recordWsSuspendAction, so a missing token aborts it
      * before any request.
      */
     suspend fun setApproval(approvalId: String): Outcome<Unit, ApiResult<RecordError>> {
         val report = RequestReport("${reportPrefix}_npvr_set_approval_v3", Bundle().apply {
             putString("approvalId", approvalId)
         })
-        return recordWsSuspendCall(report) {
+        return recordWsSuspendAction(report) {
             npvrV3RecordWebService.setApproval(approvalId, buildTokenOptions(config, callback))
         }
     }
